Every time the regulation plan reloads, the screen throws away nearly everything it has already laid out. The clock-reward strip gets a fresh layout and all its item views are created again, even though the new data has the same shape. The process list above a handful of rows also recreates views it had a moment earlier. Reloads follow refresh and payment events, so this is main-thread work users feel as a hitch. Please make a reload reuse the views already there. What the screen shows, including where the strip comes to rest, should stay the same.

The expensive part of this screen is what happens on the main thread when a plan response arrives. The class comment says refresh and payment events reload the data, so onRegulatePlanInfo is not a one-time setup path. It runs again with a bean that usually looks much like the previous one, yet the strip code treats every response as if it were the first.

For the strip, each response with a non-empty clockPointList builds a RegulateClockRewardAdapter, sets a new horizontal LinearLayoutManager and calls setAdapter. A replaced layout manager makes RecyclerView drop its children, and setAdapter tells the recycled view pool that the new adapter is not compatible with the old one, so the pool is emptied. The item views that were on screen are therefore lost, and every visible item is inflated again although the adapter class and its layouts have not changed.

After that come three scrolls to the same place: the smooth one through ListViewUtils, a plain one on the layout manager, and a plain one through ListViewUtils. A plain RecyclerView scroll stops any smooth scroll in progress, so the animation is started only to be cancelled in the same call. I infer that the helper simply delegates to RecyclerView. The end result is a jump to currentStageNo - 1, and one call is enough for that.

From stage 8 on, a runnable posted with a delay of 10 calls notifyDataSetChanged. That recycles every attached item into the pool, and the pool keeps only five views per view type by default. Any visible item past the fifth is inflated yet again. The same limit affects the process list: setNewData presumably signals a full change, and mArpRv has nested scrolling disabled, which suggests it sits in an outer scrolling container with all its rows laid out at once.

The layout manager is the easy piece. Nothing about it depends on the bean, so it belongs in initView beside the snap helper, created once for the life of the activity. An empty RecyclerView with a layout manager and no adapter is harmless, and PagerSnapHelper ignores flings while there is no adapter.

For the adapter, the obvious wish is to keep one instance and hand it new data, as operateRegulatePlanInfo does with mAdapter. The strip code only ever passes its list through the constructor, though, and I don't want to lean on a setter, or on the adapter sharing my list instance, without checking that class. RecyclerView already has a call for this situation: swapAdapter, which declares that the old and new adapters use the same view holders and so leaves the pool intact. Building the adapter object itself should be cheap; inflating its items is what costs.

The second argument of swapAdapter matters. With false, the old children stay until the next layout, and LinearLayoutManager may take its anchor from them when the requested position is not usable. With true, they go into the pool immediately and the layout starts with no children, which is the state the present code reaches by installing a new layout manager. I pass true so that the resting position is worked out the same way as now.

That leaves the pool size. I want the limit to match the number of items in the adapter, set for each view type the adapter reports. A fixed larger number would be a guess, and the limit doesn't create anything: the pool can only hold views that were really made, so for the strip it stays close to what fits on screen. One small helper can serve both lists. For the process list it runs right after setNewData, before the next layout recycles the old rows. For the strip it runs after the swap, ready for the delayed notification and the next response.

Take a strip where seven items of one type fit on screen and currentStageNo is 10. Today the first response inflates about seven items; the delayed notification then recycles seven, keeps five and inflates two more. A second identical response empties the pool and goes through all of it again. With the new lines the first response still inflates about seven, but the delayed notification finds all seven in the pool, and the second response rebinds those seven with practically no inflation. In both versions the strip rests at position 9.

For the process list, take eight rows of a single type. At present a reload can keep five of them and must inflate three. With the limit raised to eight, all eight are rebound. If the list shrinks to four, the limit drops to four and the pool is trimmed, which is fine because only four are needed. If it is empty, the loop does nothing and the old limits remain.

The low end of the stage number needs care. With currentStageNo at 0, the present target is -1, which is no item at all, and the new layout manager leaves the strip at its beginning. Now that the layout manager is kept, I would rather not depend on how it reads -1, so the target is clamped to 0, which is that same beginning. A stage beyond the end of the list is still passed on as it is; with no children attached, the layout ignores it and starts from the first item, as now.

I keep the delayed notification and its threshold. It probably covers up a drawing problem after long jumps, and I can't show that it has become unnecessary; with the larger pool it costs a rebind and no longer an inflate. I also keep the silent catch around the strip, so a failure there still leaves the header background in place. The strip code moves into its own method next to operateRegulatePlanInfo, and the ListViewUtils import goes because its last calls disappear.

One assumption deserves a check: view holders made by one RegulateClockRewardAdapter are now bound by a later one. That is safe so long as the adapter does its work at bind time and does not capture its own list in listeners when a holder is created. This is probably so, since this code registers no click handling on it, but it should be confirmed. Reuse within a single adapter is nothing new, as recycling already happens when the strip scrolls. Opening the screen through its Intent and the generated binding's calls to onClick are unaffected.

A test should deliver two beans in a row and pin down that the strip keeps the same layout manager, that the second layout creates few or no new holders, and that the text bound comes from the second bean. It should also check the resting position: stage 3 gives position 2, stage 0 gives the first item, and a stage past the end gives the first item even when the strip was scrolled further along beforehand. For the process list, a reload with more than five rows should create no new holders when the row types are unchanged.

@@ -5,6 +5,8 @@
  * stores the plan status in mPlanStatus, and clickBuy reads it to decide what a tap on the package
  * card does. EventBus events for refresh, payment success and clock sharing either reload the data
  * or open the share dialog. Registration happens in initView and unregistration in onDestroy.
+ * Because reloads are frequent, the process list and the reward strip keep their item views and
+ * bind them again instead of inflating new ones for every response.
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
@@ -44,7 +46,6 @@
 import dev.utils.app.DialogUtils;
 import dev.utils.app.HandlerUtils;
 import dev.utils.app.ImageViewUtils;
-import dev.utils.app.ListViewUtils;
 import dev.utils.app.ViewUtils;
 import dev.utils.common.CollectionUtils;
 import dev.utils.common.ConvertUtils;
@@ -131,6 +132,9 @@
         mClockInShareDialog = new ClockInShareDialog(mContext);
         // Makes the horizontal reward strip settle on one item at a time after a fling.
         new PagerSnapHelper().attachToRecyclerView(vid_irui_clock_reward_recy);
+        // Set once here, because replacing the layout manager on a reload would drop every item
+        // view the strip already has.
+        vid_irui_clock_reward_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -170,37 +174,7 @@
             if (ViewUtils.setVisibility(CollectionUtils.isNotEmpty(bean.clockPointList), vid_irui_clock_reward_linear)) {
                 // 打卡
                 ImageViewUtils.setImageResource(irui_head_frame, R.drawable.bg_card_regulate);
-                // Any exception while building the strip is caught and ignored, so the header
-                // background set above stays even if the strip is incomplete.
-                try {
-                    final RegulateClockRewardAdapter regulateClockRewardAdapter = new RegulateClockRewardAdapter(bean.clockPointList);
-                    vid_irui_clock_reward_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    vid_irui_clock_reward_recy.setAdapter(regulateClockRewardAdapter);
-
-                    // Stage numbers are shifted down by one to get an adapter position, e.g.
-                    // currentStageNo 3 targets position 2. The smooth scroll and both plain
-                    // scrolls all aim at that same position.
-                    ListViewUtils.smoothScrollToPosition(vid_irui_clock_reward_recy, bean.currentStageNo - 1);
-                    ((LinearLayoutManager) vid_irui_clock_reward_recy.getLayoutManager()).scrollToPosition(bean.currentStageNo - 1);
-
-                    ListViewUtils.scrollToPosition(vid_irui_clock_reward_recy, bean.currentStageNo - 1);
-
-
-                    // From stage 8 on, the adapter is refreshed once more in a runnable posted
-                    // with a 10 ms delay after the scrolls above.
-                    if (bean.currentStageNo >= 8) {
-                        HandlerUtils.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                regulateClockRewardAdapter.notifyDataSetChanged();
-                            }
-                        }, 10);
-                    }
-
-                } catch (Exception e) {
-                }
-
-
+                operateClockReward(bean);
             } else {
                 ImageViewUtils.setImageResource(irui_head_frame, R.drawable.bg_card_regulate2);
             }
@@ -323,6 +297,40 @@
             mArpRv.setNestedScrollingEnabled(false);
         }
         mAdapter.setNewData(bean.processList);
+        keepItemViews(mArpRv);
+    }
+
+    /**
+     * Fills the clock-reward strip and moves it to the current stage. The layout manager comes
+     * from initView, and the item views of the previous response are bound again.
+     */
+    private void operateClockReward(RegulatePlanInfoBean bean) {
+        // Any exception while building the strip is caught and ignored, so the header background
+        // set by the caller stays even if the strip is incomplete.
+        try {
+            final RegulateClockRewardAdapter regulateClockRewardAdapter = new RegulateClockRewardAdapter(bean.clockPointList);
+            // Unlike setAdapter, swapAdapter keeps the recycled views, since both adapters are of
+            // the same class. Passing true detaches the old items at once, so the position below
+            // is laid out without regard to where the strip stood before.
+            vid_irui_clock_reward_recy.swapAdapter(regulateClockRewardAdapter, true);
+
+            // Stage numbers are shifted down by one to get an adapter position, e.g.
+            // currentStageNo 3 targets position 2. Stage 0 rests on the first item.
+            vid_irui_clock_reward_recy.scrollToPosition(Math.max(bean.currentStageNo - 1, 0));
+            keepItemViews(vid_irui_clock_reward_recy);
+
+            // From stage 8 on, the adapter is refreshed once more in a runnable posted with a
+            // 10 ms delay after the scroll above.
+            if (bean.currentStageNo >= 8) {
+                HandlerUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        regulateClockRewardAdapter.notifyDataSetChanged();
+                    }
+                }, 10);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void operateUserInfo(RegulatePlanInfoBean info) {
@@ -358,6 +366,20 @@
         mHealthReportId = info.healthReportId;
         // Used by clickBuy as the process id for the plan dialog and the re-test screens.
         mRecuperateProcessId = info.recuperateProcessId;
+    }
+
+    /**
+     * Lets the recycled view pool hold as many views of each type as the adapter has items. The
+     * default of five per type would discard the rest on a full refresh and inflate them again.
+     * Call it after the new data is in place.
+     */
+    private void keepItemViews(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.RecycledViewPool viewPool = recyclerView.getRecycledViewPool();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            viewPool.setMaxRecycledViews(adapter.getItemViewType(i), itemCount);
+        }
     }
 
     /**
